When a modal dialog is closed, it and its dimming backdrop vanish in a single frame, even though opening the same dialog fades it in. This looks abrupt, and it is worse when a dialog is closed half way through its fade-in, because the backdrop drops from partly dim to nothing at once. Closed modal dialogs should fade out over the same short time, starting from whatever opacity they had. They must not stay interactive or count as open while fading, and reduced motion should still close them at once. Anchored popups keep closing instantly, as they open without a fade.

Today the layer keeps one list, `open`, and everything hangs off it. `close(popup)` removes the popup from that list, tells the screen through `layerChanged`, and runs `popup.closed()`. From then on `draw` never sees the popup again. Opening is treated differently: in `draw`, a modal popup gets a progress value from `(ctx.time - popup.opened) / (float) FADE_MS`, eased with `Easing.CUBIC_OUT`, and that alpha is pushed over both the huge dimming fill and the root render. So a modal dialog fades in over `FADE_MS` (100 ms) and disappears in a single frame. The dim going from full to nothing at once is the most visible part.

The cause is that the layer has nowhere to keep a popup that is closed but still visible. The simplest idea would be to leave the popup in `open` and remove it later. But `open` is what `top()`, `count()` and `isOpen()` report. The screen uses `top()` to decide where input goes and whether an outside click closes something. It uses `count()` to place things above the stack at `2000 * count + 1500`. A fading dialog left in `open` would still take clicks and push the screen's overlays up. So I keep a separate list, `fading`, of closed modal popups still being drawn. The public queries stay as they are, and nothing a caller sees changes except the extra frames drawn.

Each entry needs the popup, the index it had on the stack when it was closed, and the time its fade-out began. I cannot take that time in `close`, because `close` has no `DrawContext`. The clock used for fade-in is `ctx.time`, compared with `popup.opened`, and that is probably a millisecond `long`. So the entry holds `started = -1` and the first `draw` after the close fills it in from `ctx.time`. This uses the same clock as the fade-in, and the fade starts on the first frame the user actually sees it.

A dialog closed mid fade-in must not jump back to full opacity before fading out. On that first frame I work out how far the fade-in had got, `shown = min(1, (ctx.time - popup.opened) / FADE_MS)`. I then backdate `started` by `(1 - shown) * FADE_MS`. The fade-out alpha is `CUBIC_OUT(1 - progress)`, which is the fade-in curve run backwards. Starting the fade-out at `progress = 1 - shown` gives exactly the alpha the dialog had.

Take a dialog that has been open for a while, so `shown` is 1. The fade-out starts at progress 0 with alpha `CUBIC_OUT(1)`, which is 1. At 50 ms it shows `CUBIC_OUT(0.5)`, and at 100 ms it is dropped. Today the same dialog is gone on the next frame. Now take a dialog closed 30 ms after opening, with the first draw after the close at that same moment. `shown` is 0.3, so `started` is `ctx.time - 70`, progress is 0.7 and alpha is `CUBIC_OUT(0.3)`, which matches the last fade-in frame. The dialog then fades for the remaining 30 ms.

The failure path in `openCentred` needs care. There a popup is pushed, `bind` throws, and the popup is closed before it was ever laid out or drawn. If that went through the fading path, the next frame could draw a root that has no bounds for a few milliseconds. So I split `close(popup)` into a private `remove(popup, fade)`. Public `close` passes `true`, and the catch in `openCentred` passes `false`. The comment above the try stays correct, because the popup is still taken off the stack. It just skips the fade-out that would show something never seen.

Inside `remove` I look up the index with `indexOf` rather than calling `open.remove(popup)`, because the index is the layer the fade should be drawn at. An index below zero still means "not on the stack, ignore". That keeps the guarantee that closing twice runs `onClose` only once. It also means a second close during the fade does nothing, since the popup is no longer in `open`. Only modal popups are queued, and only when `Motion.reduced()` is false. Anchored popups never fade in, and fading them out only would be inconsistent. The order of the existing steps does not change: remove, `layerChanged` with the focus check, then `closed()`.

Depth is the subtle part. Popup `i` sits at `LAYER_DEPTH * (i + 1)`, and the screen puts its own overlays at `2000 * count + 1500`. I draw a fading popup at `LAYER_DEPTH * min(layer, open.size()) + LAYER_DEPTH / 2`, which is half a layer above the popup that was below it.

If the top of two modals closes, its layer is 1 and `open.size()` is 1, so it sits at 3000. That is above the remaining dialog at 2000 and below overlays at 3500. If the only dialog closes, it sits at 1000. If a middle popup closes, its layer `k` is smaller than the size, so it sits at `2000k + 1000`. That is between the popup now at index `k - 1` and the one that moved down into index `k`. If a new dialog opens during the fade, it gets a higher index and lands above the fading one, as it should. This assumes a popup's own content stays within half a layer of depth, which is probably true given the 2000 step.

For draw order, I draw the fading popups after the open ones, oldest first. When the top dialog fades over another one, the translucent fill and content are drawn after what lies behind them, so blending is correct. When a middle one fades, anything of it that lies behind a nearer open popup is hidden by depth, which matches the stacking.

The loop over `fading` removes entries as they finish, so I use an `Iterator`, which needs a new import. An entry is dropped without drawing once its progress reaches 1. It is also dropped at once if reduced motion has been switched on since the close, so the setting still takes effect for a fade already under way. Each drawn entry gets its own push and pop of the pose, so its depth offset does not leak into the next. It gets its own alpha push and pop around the fill and root render, in the same way modal fade-in works.

Fading popups are not laid out again. `layout` still walks only `open`, so a fading dialog keeps the bounds from its last frame on the stack. For at most 100 ms that is fine. If the canvas is resized inside that window, the dialog finishes fading at its old position, which is acceptable.

The file's header comment says closing removes the popup and that draw renders the stack, so it needs a sentence about the fade-out. The `close(Popup)` comment needs the note that a second close during the fade does nothing. `isOpen` also gets a note that fading popups do not count, because a caller could otherwise expect a visible dialog to be reported as open.

A test should pin down several cases. After closing a modal, `isOpen()` is false and `count()` drops at once, while the next draw still renders the root at the old layer's half-step depth. Closing at 30 ms into the fade-in gives a first fade-out alpha equal to the last fade-in alpha. A fully shown dialog stops rendering after 100 ms. With reduced motion, or after a throwing `bind` in `openCentred`, nothing is drawn after the close. `onClose` runs exactly once even when `close` is called again mid-fade.

@@ -1,13 +1,16 @@
 /*
  * Keeps a stack of open popups for one MenuScreen, newest last, so close() and top() act on the
  * most recent one. Opening or closing notifies the screen through layerChanged, and closing then
- * runs the popup's close callback. layout positions each popup: modal ones are centred in the
- * frame and anchored ones are placed next to their anchor. draw renders them in stack order, each
- * pushed further forward in depth, with modal ones fading in over a dimming fill.
+ * runs the popup's close callback. A closed modal popup is no longer on the stack, but it keeps
+ * being drawn for FADE_MS while it and its dimming fill fade out. layout positions each popup:
+ * modal ones are centred in the frame and anchored ones are placed next to their anchor. draw
+ * renders them in stack order, each pushed further forward in depth, with modal ones fading in
+ * over a dimming fill, and then draws the popups that are still fading out.
  */
 package net.quarovo.apexintegration.modules.menukit.popup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -33,6 +36,11 @@
     private static final long FADE_MS = 100;
     private final MenuScreen screen;
     private final List<Popup> open = new ArrayList<>();
+    /**
+     * Modal popups that have been closed but are still fading out, oldest first. They take no
+     * input and are not counted by count(), isOpen() or top().
+     */
+    private final List<Fading> fading = new ArrayList<>();
 
     public PopupLayer(MenuScreen screen) {
         this.screen = screen;
@@ -61,7 +69,8 @@
         try {
             bind.accept(built);
         } catch (RuntimeException e) {
-            close(popup);
+            // The popup has never been laid out or drawn, so it is dropped without a fade-out.
+            remove(popup, false);
             screen.report(e);
             return null;
         }
@@ -75,10 +84,22 @@
 
     /**
      * Popups not on the stack are ignored, so closing twice runs onClose only once. layerChanged
-     * is told whether the focused widget lies inside the closing popup.
+     * is told whether the focused widget lies inside the closing popup. A modal popup then fades
+     * out over FADE_MS; closing it again while it fades does nothing.
      */
     public void close(Popup popup) {
-        if (!open.remove(popup)) return;
+        remove(popup, true);
+    }
+
+    /**
+     * Takes popup off the stack, notifies the screen and runs onClose. With fade set, a modal
+     * popup keeps being drawn near its old layer until its fade-out ends, unless motion is reduced.
+     */
+    private void remove(Popup popup, boolean fade) {
+        int layer = open.indexOf(popup);
+        if (layer < 0) return;
+        open.remove(layer);
+        if (fade && popup.modal && !Motion.reduced()) fading.add(new Fading(popup, layer));
         screen.layerChanged(popup.holds(screen.focused()));
         popup.closed();
     }
@@ -91,6 +112,9 @@
         while (!open.isEmpty()) close();
     }
 
+    /**
+     * Popups that are only fading out do not count as open.
+     */
     public boolean isOpen() {
         return !open.isEmpty();
     }
@@ -159,5 +183,56 @@
             if (popup.modal) ctx.popAlpha();
             pose.method_22909();
         }
+        drawFading(ctx, dimColour, pose);
+    }
+
+    /**
+     * Draws closed modal popups that are still fading out, after the open ones, and drops each
+     * one once its fade-out has run its course.
+     */
+    private void drawFading(DrawContext ctx, int dimColour, class_4587 pose) {
+        Iterator<Fading> it = fading.iterator();
+        while (it.hasNext()) {
+            Fading entry = it.next();
+            if (Motion.reduced()) {
+                it.remove();
+                continue;
+            }
+            if (entry.started < 0) {
+                // A popup closed part way through its fade-in starts its fade-out at the matching
+                // point, so its alpha carries on from where it was instead of jumping back to 1.
+                float shown = Math.min(1, (ctx.time - entry.popup.opened) / (float) FADE_MS);
+                entry.started = ctx.time - Math.round((1 - shown) * FADE_MS);
+            }
+            float progress = Math.min(1, (ctx.time - entry.started) / (float) FADE_MS);
+            if (progress >= 1) {
+                it.remove();
+                continue;
+            }
+            pose.method_22903();
+            // Half a layer above the popup that was below it, below any popup opened above it
+            // since, and below what the screen puts above the whole stack.
+            int layer = Math.min(entry.layer, open.size());
+            pose.method_46416(0, 0, LAYER_DEPTH * layer + LAYER_DEPTH / 2f);
+            // The fade-in curve run backwards: alpha is 1 at the start and 0 after FADE_MS.
+            ctx.pushAlpha(Easing.CUBIC_OUT.apply(1 - progress));
+            ctx.fill(-10_000, -10_000, 20_000 + ctx.canvas.width(), 20_000 + ctx.canvas.height(), dimColour);
+            entry.popup.root.render(ctx);
+            ctx.popAlpha();
+            pose.method_22909();
+        }
+    }
+
+    private static final class Fading {
+        final Popup popup;
+        /** Index the popup had on the stack when it was closed. */
+        final int layer;
+        /** ctx.time at which the fade-out counts as started, or -1 before the first draw. */
+        long started = -1;
+
+        Fading(Popup popup, int layer) {
+            this.popup = popup;
+            this.layer = layer;
+        }
     }
 }
